On the installment order screen, every tap on the apply or decline button goes straight to the view model. A quick double tap on apply therefore sends the apply event twice, and a stray tap on the other button sends a decline right after an apply. The user means one decision, so the view model should receive one. Once either button has sent its event, taps on both should be ignored for about a second, then work again. Coming back to the screen should make the buttons respond at once, however recent the last decision was.

The two click listeners in setupClickListeners do nothing but call viewModel.handleEvent, one with OrderBnplEvent.Apply and the other with OrderBnplEvent.Decline. Nothing between the tap and the view model remembers that a decision has just been made. The number of events therefore equals the number of taps, and the two buttons know nothing about each other.

That matters because these two buttons are the user's answer to an installment offer. Two applies in a row, or an apply followed by a decline, is not something the user intends to say. The view model may cope with repeats on its own, which still has to be checked, but the screen can tell an accidental tap from a deliberate one by timing. That makes the click listeners the natural place for the rule.

I considered disabling the buttons after a tap. The apply button's enabled state is probably driven by the view model as well, so a second writer here could re-enable a button that the view model wants disabled, or be overwritten before the interval ends. I also considered locking both buttons until the view model reports a result. That needs a reliable signal for every outcome, including failures, and a missed signal would leave the user with dead buttons. A short time window needs neither and always releases itself.

So I keep one timestamp, lastDecisionAt, for both buttons, and route both listeners through a private helper, sendDecision. The helper reads SystemClock.elapsedRealtime, returns early if the previous decision is less than DECISION_INTERVAL_MS old, and otherwise stores the time and sends the event. I use the elapsed clock and not the wall clock, because a change to the device time must not stretch or cancel the window. The helper takes a lambda and not an event parameter, so each handleEvent call stays exactly as it is written now and I need not assume a common type for the events.

Suppose apply is tapped at 10000 ms and again at 10180 ms. Today both taps call handleEvent with OrderBnplEvent.Apply. With the interval at 1000 ms, the first tap finds lastDecisionAt null and is sent, while the second is only 180 ms later and is dropped. If decline is tapped at 10400 ms, today the view model gets a decline on top of the applies. With the shared timestamp the difference is 400 ms, so that tap is dropped too. A decline at 11000 ms is exactly 1000 ms after the apply, which is not less than the interval, so it goes through.

An ignored tap must not move the timestamp. If it did, a user tapping impatiently would keep pushing the window forward and the buttons would seem broken. Because lastDecisionAt is written only when an event is sent, a dropped tap at 10900 ms does not stop one at 11050 ms from being accepted. The cost of the window is that a deliberate change of mind within the first second needs another tap. I accept that, since one second is short for a considered choice and long enough to catch a double tap.

The other case is leaving the screen and returning within the interval, for instance if apply opens something that closes again quickly. A tap after that belongs to a new visit, so onStart clears lastDecisionAt before it reports ScreenStartedEvent. The order of super.onStart and that event does not change. The timestamp lives in the fragment and not in the listeners, so calling setupClickListeners again does not by itself reopen the window.

While rewriting the listeners I read _binding once into a local value. A missing binding still throws MissingBindingException before any listener is set, as it does now. The comment on setupClickListeners says that each button only forwards its event, which stops being true, so it has to describe the shared interval, and the opening comment of the file should mention ignored taps as well. The class name and the signature of setupClickListeners stay as they are, so the repeatOnStartedCollect extension declared on OrderBnplFragment elsewhere in the program keeps compiling.

A test should drive the clock and count the events that reach the view model. Two applies 180 ms apart should give one event, and an apply followed by a decline 400 ms later should give only the apply. A tap exactly 1000 ms after the last sent decision should be delivered, also when a dropped tap lies in between. Finally, a decision followed by a stop and a start should let the next tap through immediately.

@@ -1,16 +1,30 @@
 /*
  * Installment order screen. It inflates its view binding and subscribes collectors to the view
  * model's flows. It wires the agreement checkbox and the apply and decline buttons to view-model
- * events, and reports screen start and stop to the view model.
+ * events, and reports screen start and stop to the view model. A tap on either button that follows
+ * a sent decision too closely is ignored.
  */
 package app.spay
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.di.SdkComponent
 
+/**
+ * How long, in milliseconds, taps on the apply and decline buttons are ignored after one of them
+ * has sent its event.
+ */
+private const val DECISION_INTERVAL_MS = 1_000L
+
 class OrderBnplFragment : BaseBindingFragment<OrderBnplViewModel, SpayLayoutOrderBnplBinding>() {
+
+    /**
+     * Elapsed realtime of the last apply or decline event sent, or null if none has been sent since
+     * the screen was last started.
+     */
+    private var lastDecisionAt: Long? = null
 
     override fun inflateBinding(): SpayLayoutOrderBnplBinding =
         SpayLayoutOrderBnplBinding.inflate(layoutInflater)
@@ -54,23 +68,40 @@
     }
 
     /**
-     * Each button only forwards its event to the view model. A missing binding throws
+     * Each button sends its event to the view model through [sendDecision], so both share one
+     * interval in which further taps are ignored. A missing binding throws
      * MissingBindingException, so call this only while the view exists.
      */
     fun setupClickListeners() {
-        (_binding ?: throw MissingBindingException)
-            .spayLobMbApplyPaymentInInstallments.setOnClickListener { viewModel.handleEvent(OrderBnplEvent.Apply) }
+        val binding = _binding ?: throw MissingBindingException
+        binding.spayLobMbApplyPaymentInInstallments.setOnClickListener {
+            sendDecision { viewModel.handleEvent(OrderBnplEvent.Apply) }
+        }
+        binding.spayLobMbDeclinePaymentInInstallments.setOnClickListener {
+            sendDecision { viewModel.handleEvent(OrderBnplEvent.Decline) }
+        }
+    }
 
-        (_binding ?: throw MissingBindingException)
-            .spayLobMbDeclinePaymentInInstallments.setOnClickListener { viewModel.handleEvent(OrderBnplEvent.Decline) }
+    /**
+     * Runs [send] unless another decision was sent less than DECISION_INTERVAL_MS ago. An ignored
+     * tap does not extend the interval, which counts from the last decision sent.
+     */
+    private inline fun sendDecision(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDecisionAt
+        if (previous != null && now - previous < DECISION_INTERVAL_MS) return
+        lastDecisionAt = now
+        send()
     }
 
     /**
      * Events are sent after the super calls, so the view model hears of start and stop only after
-     * the fragment has changed state.
+     * the fragment has changed state. Each start also forgets the last decision, so the first tap
+     * after returning to the screen is never ignored.
      */
     override fun onStart() {
         super.onStart()
+        lastDecisionAt = null
         viewModel.handleEvent(ScreenStartedEvent)
     }
 
